The shared HTTP client holder says nothing about its own startup. When getHttpClient returns null, the log does not show whether init was never called, is still running, or broke partway. If setup throws, later init calls return quietly as if all were well. Please make the log show how far initialization got, which part failed, how long setup and the client build took, and when init is called again too early. A caller polling for the client must not flood the log. Return values, exceptions and the order of setup must stay the same.

Two methods here can leave a caller with an unusable result and no trace of why. getHttpClient returns null whenever ContextUtil.getContext() is null, with no message. init sets initialized to true inside the lock, then stores the context, starts dnManager and registers the CrashHandler outside it. Any later call finds the flag set and returns this at once. The class already carries a TAG, but neither method writes a log line.

The awkward part is that initialized means "somebody has started", not "setup is complete". Suppose dnManager.init throws. The flag is already true, the CrashHandler is never registered, and the next init returns normally. The first exception does reach its caller, but if that caller swallows it, nothing afterwards reveals that the process is running half set up. The same flag also cannot tell a null from getHttpClient caused by a missing init apart from one caused by an init still in progress.

So what I need is a record of progress that is finer than the boolean. I keep a private string naming the current step: "not started", "storing context", "starting DNManager", "registering CrashHandler" and "finished". It exists only for messages and no control decision about setup depends on it. It is volatile because init writes it outside the lock while getHttpClient and a second init read it. On failure I leave it where it is, so it keeps naming the step that threw, and later messages can repeat that fact.

The tempting alternative is to move initialized = true to the end, or reset it on failure. That would change behaviour: concurrent callers could run setup twice, or a retry would start dnManager again after a partial start, and I cannot assume that is safe. Holding the lock for the whole setup would make second callers wait where they return immediately today. The request is for diagnostics, so the flag, the lock and the order of the three steps stay exactly as they are.

Take a process that calls getHttpClient twice before init. Today both calls give null and the log is empty. With the new lines both still give null, and the first one writes "getHttpClient returns null, no context is set, init step: not started". The second writes nothing, because the step is the same as the one already warned about. If the step has moved on and the context is still missing, one more warning appears with the new step. That limits a polling caller to one line per step rather than one per call. The remembered step is only touched inside the synchronized getHttpClient, so it needs no volatile.

Now take an init where dnManager.init throws an IllegalStateException. Today the exception leaves init and a second init returns this silently. With the new lines the log gets "init failed while starting DNManager" with the stack trace, and the same exception object is rethrown. The second init still returns this, but warns "init called again before setup finished, init step: starting DNManager". A repeated call after a good setup is harmless and may be routine, so I write that one at debug level and only when isDebugEnabled() is true, the same switch BuildInSubmit consults.

For the client build I log the elapsed time once, when the client is created, and log then rethrow if the build throws. Calls that find an existing client stay silent. Cronet is preferred here, so the first build is probably the slow one and its duration is worth having. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump: readings of 1000 and 1180 give "shared HttpClient built in 180 ms". The builder options are untouched. I catch RuntimeException only, because neither method declares a checked exception and rethrowing it needs no signature change. An Error still passes through without a message from here, though in init the recorded step survives it.

A few edges remain. Between setting the flag and recording the first step there is a tiny window in which a second init can report "not started"; that is accurate enough for a log line. If init completes but no context ends up stored, the null warning says "init step: finished", which points at the argument passed to init rather than at a missing call. If a context was set by some other route before init, the client is still built as now, and its line shows the step reached at that moment. I use the platform Log class directly, since Android is already a dependency here.

A test should pin down the unchanged contract first: null without a context, the same client instance on repeated calls, the same exception rethrown from a failing step, and a second init that returns the instance without redoing setup. Then it should check the messages: one warning for two null results at the same step, the failing step named in the error, and no debug line for a repeated init when debugging is off. Because the class is a process-wide singleton, such tests probably want fresh instances through the public constructor. Plain JVM tests will also need a working stand-in for the platform Log and SystemClock classes.

@@ -6,6 +6,8 @@
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hihonor.cloudservice.framework.network.restclient.hianalytics.CrashHandler;
 import com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.DNManager;
@@ -13,6 +15,8 @@
 
 public class HttpClientGlobalInstance {
     private static final String TAG = "HttpClientGlobalInstance";
+
+    private static final String STEP_FINISHED = "finished";
 
     public static HttpClientGlobalInstance INSTANCE = new HttpClientGlobalInstance();
 
@@ -23,6 +27,14 @@
     public boolean initialized;
 
     public boolean debugEnabled;
+
+    // The setup step init has reached, kept for log messages only. After a failed setup it still
+    // names the step that threw.
+    private volatile String setupStep = "not started";
+
+    // The step named in the last missing-context warning, so that a caller polling getHttpClient
+    // does not repeat the same line. Guarded by this.
+    private String warnedStep;
 
     public HttpClientGlobalInstance() {
         dnManager = DNManager.getInstance();
@@ -45,13 +57,26 @@
         // context from ContextUtil. The null result is not cached, so a call made after init
         // builds the client.
         if (ContextUtil.getContext() == null) {
+            String step = setupStep;
+            if (!step.equals(warnedStep)) {
+                warnedStep = step;
+                Log.w(TAG, "getHttpClient returns null, no context is set, init step: " + step);
+            }
             return null;
         }
         if (httpClient == null) {
-            httpClient = new HttpClient.Builder()
-                .setPreferCronet(true)
-                .setQuicEnabled(false)
-                .build();
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                httpClient = new HttpClient.Builder()
+                    .setPreferCronet(true)
+                    .setQuicEnabled(false)
+                    .build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "building the shared HttpClient failed, init step: " + setupStep, e);
+                throw e;
+            }
+            Log.i(TAG, "shared HttpClient built in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, init step: " + setupStep);
         }
         return httpClient;
     }
@@ -66,15 +91,32 @@
             // therefore returns at once, possibly before the first call has finished the steps
             // below.
             if (initialized) {
+                String step = setupStep;
+                if (!STEP_FINISHED.equals(step)) {
+                    Log.w(TAG, "init called again before setup finished, init step: " + step);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "init called again, setup already finished");
+                }
                 return this;
             }
             initialized = true;
         }
-        // 初始化全局数据
-        ContextUtil.setContext(context);
-        dnManager.init(ContextUtil.getContext(), null);
-        CrashHandler crashHandler = new CrashHandler();
-        crashHandler.register();
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            // 初始化全局数据
+            setupStep = "storing context";
+            ContextUtil.setContext(context);
+            setupStep = "starting DNManager";
+            dnManager.init(ContextUtil.getContext(), null);
+            setupStep = "registering CrashHandler";
+            CrashHandler crashHandler = new CrashHandler();
+            crashHandler.register();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed while " + setupStep, e);
+            throw e;
+        }
+        setupStep = STEP_FINISHED;
+        Log.i(TAG, "init finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return this;
     }
 
